The article list stops loading images while it is being dragged or flung and picks up again once it comes to rest. The interview list does not: its image loads keep running during a scroll, competing with row binding just when the list should move smoothly. Make the interview list behave the same way during scrolling. The article list's scrolling behaviour and item clicks in both lists must stay as they are.

The pausing behaviour exists only as an anonymous `RecyclerView.OnScrollListener` written inline in `initInformationAdapter`. It calls `AppImageLoader.resume(activity)` when the new state is `SCROLL_STATE_IDLE` and `AppImageLoader.pause(activity)` for any other state. `initInterviewAdapter` sets a layout manager and its adapter on `recyclerView` and then returns, so nothing reacts to scrolling when the interview adapter is in use. The comment above its click listener even states that difference. The interview rows probably carry images like the article rows do. The `item_discover_interview` layout should be checked for that, because the change gives no benefit if they don't.

Take a fling on each list. The scroll state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and finally to `SCROLL_STATE_IDLE`. With the article adapter, that sequence produces pause, pause, resume today. With the interview adapter it produces no call at all, so image requests started by newly bound rows carry on throughout the fling. Afterwards both lists produce pause, pause, resume. A slow drag that ends without a fling goes from dragging straight to idle, which gives one pause and one resume in either list.

I could paste the same anonymous listener into `initInterviewAdapter`, but then the idle check would live in two places and could drift apart. Instead I move it into a private helper, `pauseImageLoadingOnScroll`, and have both setup methods call it right after they assign the adapter. The listener depends only on `newState` and `activity`, not on either adapter, so it needs no parameters. The condition and the two `AppImageLoader` calls keep their exact form, and the article list registers its listener at the same point in its setup as before.

One side effect deserves attention: `pause` receives the activity rather than the list, so other images loaded under that activity probably wait as well while the interview list is moving. The article list already has this effect, and the resume on idle ends it, so I accept the same behaviour here rather than invent a narrower scope for one adapter. Each setup method registers the listener once on the `recyclerView` it configures, so a single setup never causes doubled calls. The comment in `initInterviewAdapter` that says no scroll listener pauses image loading becomes false and has to lose that half; the part about shared click handling still holds.

A test should set up the fragment with the interview adapter, drive the list through dragging, settling and idle, and check that loading is paused for the first two states and resumed on the last. The same sequence against the article adapter should give the same calls, which guards the move into the helper. It is also worth checking that tapping an interview row still opens `InformationActivity` with that item's id and type, since the setup method around that click listener changes.

@@ -168,7 +168,34 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = informationAdapter
 
-        //滚动时暂停加载图片
+        pauseImageLoadingOnScroll()
+    }
+
+    /**
+     * 初始化科目练习适配器
+     */
+    private fun initInterviewAdapter() {
+        interviewAdapter = DiscoverInterviewAdapter(R.layout.item_discover_interview, informationList)
+        // Uses the same click handling as the information list.
+        interviewAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val interview: InformationEntity? = adapter.getItem(position) as InformationEntity?
+            interview?.let {
+                val intent = Intent(activity, InformationActivity::class.java)
+                intent.putExtra("informationId", interview.id).putExtra("type", interview.type)
+                startActivity(intent)
+            }
+
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = interviewAdapter
+
+        pauseImageLoadingOnScroll()
+    }
+
+    /**
+     * 滚动时暂停加载图片，范本列表与科目练习列表共用
+     */
+    private fun pauseImageLoadingOnScroll() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Image loading pauses in both the dragging and settling states and resumes only when
             // the list is idle.
@@ -181,26 +208,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * 初始化科目练习适配器
-     */
-    private fun initInterviewAdapter() {
-        interviewAdapter = DiscoverInterviewAdapter(R.layout.item_discover_interview, informationList)
-        // Uses the same click handling as the information list, but no scroll listener pauses
-        // image loading for this adapter.
-        interviewAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val interview: InformationEntity? = adapter.getItem(position) as InformationEntity?
-            interview?.let {
-                val intent = Intent(activity, InformationActivity::class.java)
-                intent.putExtra("informationId", interview.id).putExtra("type", interview.type)
-                startActivity(intent)
-            }
-
-        }
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = interviewAdapter
     }
 
     /**
